TraceLogger's tests only touch the edges of its section stack. Nobody checks what the arrays hold while sections are open, or that the overflow counter actually rises and falls. Overflow is only tried one section past capacity, and no test unwinds a full stack back to empty. A slip in the overflow bookkeeping or in slot reuse could therefore go unnoticed. These are the places where the static state is easiest to get wrong. The tests should pin down the stack contents, the overflow count at each step, deep overflow and a complete unwind.

Setup gives TraceLogger fresh 20-slot arrays for names and start times, zero depth and overflow count, and turns it on. The three tests then drive beginSection and endSection. The nesting test checks only the returned times, the final depth of 0 and an empty system trace at the end. While both sections are open it never looks at the arrays or the trace. A begin that wrote the name to the wrong slot, or forgot to bump depth until the end, would still pass, as long as the ends happened to line up.

The overflow test is thinner still. It begins 21 sections, checks that depth stays 20, ends s20 expecting 0 and ends s19 expecting depth 19. Its own comments say s20 is "only counted in overflowCount" and that ending it "only lowers the overflow count". Neither claim is asserted. overflowCount could stay at 0, or drift to 2, and the test would not notice.

The nesting test gets a check right after the two begins. depth is 2, sectionNames[0] is "outer", sectionNames[1] is "inner", and the system trace holds two open sections. The last point follows from the existing comment that each end closes the section its begin opened. If begin did not open one, the final emptiness check would be trivially true. I only check the size of the trace, not the names, because I would only be guessing whether TraceLogger passes the same name on to the platform trace. I leave sectionStartNanos alone, because its exact values depend on the clock. The existing timing check already covers the unit.

The unbalanced test's comment says the failed end of b already removed a. I make that concrete with a depth check of 0 between the two assertThrows calls. That pins down the side effect that the second exception depends on.

In the overflow test I assert overflowCount at its two key moments. After the 21 begins it is 1. After ending s20 it is 0, and depth is still 20, which is what "only lowers the overflow count" means. Then, after s19 is ended and depth is 19, I begin a section named "again". The freed slot must take it, so depth returns to 20, overflowCount stays 0 and sectionNames[19] is "again". This is the reuse path. A begin that compared against the wrong bound, for example counting as overflow whenever depth had ever reached capacity, would fail here.

A new test covers overflow by more than one section and a complete unwind. It begins s0 to s24. Under the present lines only the single-overflow case is exercised. With 25 begins, depth should be 20 and overflowCount 5. Ending s24 down to s20 should return 0 each time. After each end, overflowCount should equal i minus 20, so it steps 4, 3, 2, 1, 0, and depth should stay 20 throughout. Then s19 down to s0 end innermost first. Each returns a non-negative time, and depth after ending s{i} equals i, so ending s0 leaves 0. Once everything is ended, overflowCount is 0 and the system trace is empty. A final endSection("s0") on the empty stack must then throw "Can't end trace section. There are none.", the same message the unbalanced test already relies on.

There is one subtlety in that trace check. I do not know for certain whether counted sections touch the platform trace at all. The comments suggest they do not. However, "empty at the end" holds either way as long as begins and ends are symmetric. It only fails if an overflow begin opens a system section that its end never closes, which is exactly the leak worth catching. The comment says that every system section opened along the way is closed again, and no more.

I considered a separate test for ending on a fresh, empty stack. The unbalanced test already reaches that message after its first failure, and the deep unwind now reaches it from a stack that was full. A third copy adds nothing. Likewise I keep the 20-slot capacity from setup, since both overflow tests depend on it, as the setup comment already says of sectionsPastTwentyAreCounted.

Nothing in TraceLogger itself changes. Teardown already resets enabled, depth, overflowCount and both arrays, so the deeper stacks these tests leave behind do not reach other tests. Robolectric resets the shadow trace between tests, probably. The class comment lists the covered behaviours, so it gains overflow by several sections, reuse of a freed slot and unwinding a full stack back to empty. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests TraceLogger's static stack of sections: nested begin and end pairs, ends out of order, and
- * overflow past the array capacity. Setup gives it fresh 20-slot arrays, zero depth and overflow,
+ * Tests TraceLogger's static stack of sections: nested begin and end pairs, ends out of order,
+ * overflow past the array capacity by one and by several sections, reuse of a freed slot, and
+ * unwinding a full stack back to empty. Setup gives it fresh 20-slot arrays, zero depth and overflow,
  * and turns it on. Teardown clears the same fields, so no static state reaches other tests.
  */
 package defpackage;
@@ -43,6 +44,11 @@
     public void nestedSectionsEndWithTheirTime() throws InterruptedException {
         TraceLogger.beginSection("outer");
         TraceLogger.beginSection("inner");
+        // Both sections sit in the arrays in begin order and are open in the system trace.
+        assertEquals(2, TraceLogger.depth);
+        assertEquals("outer", TraceLogger.sectionNames[0]);
+        assertEquals("inner", TraceLogger.sectionNames[1]);
+        assertEquals(2, ShadowTrace.getCurrentSections().size());
         // Inner must then be at least 20; the 10 000 ceiling catches a wrong unit, since 20 ms in
         // nanoseconds is 20 000 000.
         Thread.sleep(20);
@@ -63,6 +69,7 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> TraceLogger.endSection("b"));
         assertEquals("Unbalanced trace call b. Expected a.", e.getMessage());
         // The failed end of b already removed a, so ending a now finds no sections.
+        assertEquals(0, TraceLogger.depth);
         e = assertThrows(IllegalStateException.class, () -> TraceLogger.endSection("a"));
         assertEquals("Can't end trace section. There are none.", e.getMessage());
     }
@@ -75,9 +82,43 @@
             TraceLogger.beginSection("s" + i);
         }
         assertEquals(20, TraceLogger.depth);
+        assertEquals(1, TraceLogger.overflowCount);
         // Ending s20 returns 0 and only lowers the overflow count; the next end pops s19.
         assertEquals(0f, TraceLogger.endSection("s20"), 0f);
+        assertEquals(0, TraceLogger.overflowCount);
+        assertEquals(20, TraceLogger.depth);
         TraceLogger.endSection("s19");
         assertEquals(19, TraceLogger.depth);
+        // The freed slot takes the next section instead of counting it.
+        TraceLogger.beginSection("again");
+        assertEquals(20, TraceLogger.depth);
+        assertEquals(0, TraceLogger.overflowCount);
+        assertEquals("again", TraceLogger.sectionNames[19]);
+    }
+
+    /** Several sections past the twentieth unwind one by one, then the whole stack empties. */
+    @Test
+    public void deepOverflowUnwindsToEmpty() {
+        // s0 to s19 fill the slots; s20 to s24 are five counted sections.
+        for (int i = 0; i < 25; i++) {
+            TraceLogger.beginSection("s" + i);
+        }
+        assertEquals(20, TraceLogger.depth);
+        assertEquals(5, TraceLogger.overflowCount);
+        for (int i = 24; i >= 20; i--) {
+            assertEquals(0f, TraceLogger.endSection("s" + i), 0f);
+            assertEquals(i - 20, TraceLogger.overflowCount);
+            assertEquals(20, TraceLogger.depth);
+        }
+        // The held sections then end innermost first, each with a non-negative time.
+        for (int i = 19; i >= 0; i--) {
+            assertTrue(TraceLogger.endSection("s" + i) >= 0);
+            assertEquals(i, TraceLogger.depth);
+        }
+        assertEquals(0, TraceLogger.overflowCount);
+        // Every system trace section opened along the way is closed again.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> TraceLogger.endSection("s0"));
+        assertEquals("Can't end trace section. There are none.", e.getMessage());
     }
 }
